The collection sync only fetches a type when the last-activity record says it changed remotely. If the local collection table is emptied or has drifted while Trakt reports no change, nothing brings it back until the remote collection changes. Callers need a way to request a full collection refresh that fetches movies and shows regardless of that record. The refresh should tell the caller which types could not be fetched, and a failure in one type must not stop the other. A completed type should count as freshly synced. The ordinary sync must behave exactly as it does now.

Both passes open the same way. They load the last-activity record and return at once if `hasShowCollectionChanged()` or `hasMovieCollectionChanged()` is false. That is right for a background sync, because it saves a request when nothing has moved remotely. The check, however, only looks at the record and never at the `entries` passed in, so an empty or incomplete local list makes no difference to it.

Suppose the record reports no movie change and the caller passes `emptyList()`. Today `syncMovies` returns before it reaches `fetchEntries("movies")`, so `syncEntries` never runs and the local table stays as it is. Calling the function again gives the same result for as long as the record reports no change. The caller has no argument or other entry point in these passes that would get past the check.

The second gap is that the passes say nothing about how they ended. A failed fetch takes the `else -> return` branch, and an unchanged type also returns early. Both look the same to the caller as a completed sync. For a background run that is acceptable, but a refresh that somebody asked for should be able to report that shows, for example, did not arrive.

I therefore add `forceSync(entries)`, which runs the movie pass and then the show pass with the change check switched off. It returns the type keys whose fetch failed, and an empty list means that both types were fetched and synced. I return keys rather than a single Boolean because the two fetches fail independently, and a caller may want to name the failed type or decide whether a retry is worthwhile. The key is also the value the passes already use to filter entries, so this introduces no new vocabulary.

The work of each pass moves into a private function, `runMoviePass` or `runShowPass`, which takes a `force` flag and returns whether the pass completed. `syncMovies` and `syncShows` keep their names, parameters and Unit result, and simply call the private function with `force = false`. Putting a default parameter and a Boolean result on the public functions would be shorter, but it would change their return type, and a caller or a test double that relies on Unit could stop compiling. `TraktSyncManager` and `AddToListViewModel` both hold this class, so I prefer to leave the existing signatures alone.

Another option is to reset the stored update time and then call `markSynced`. I reject it because it would write a false time to the record before anything has been fetched. If the fetch then failed, that false time would remain. Skipping the check in memory leaves the stored record untouched until a pass has succeeded.

With the new lines, the earlier example works out differently. `forceSync(emptyList())` still loads the record, because the pass needs it for the later insert, but it ignores the unchanged verdict and fetches "movies". The remote list goes to `syncEntries` with an empty local list and `TraktType.Movie.key`, and then `movieCollectionOldLastUpdate` is set to the current time. What `syncEntries` does with remote items that have no local match is decided in the base class. It probably inserts them, since an ordinary first sync would need the same behaviour, but that is worth confirming.

As a second example, say the movie fetch fails and the show fetch succeeds. `runMoviePass` returns false before it reaches the stamp, so the movie time is not touched, and `TraktType.Movie.key` goes into the result. The show pass runs anyway, syncs and stamps `showCollectionOldLastUpdate`. The caller receives a list with just the movie key. If both fetches fail, the list holds the movie key followed by the episode key, and neither time is saved. The key for shows is the Episode one, because that is how the show pass labels local entries, so the KDoc has to say so.

An unforced pass that finds no remote change now returns true internally. Nothing is wrong in that case, so false should mean only a failed fetch. The distinction never reaches callers of `syncMovies` or `syncShows`, which discard the value. In a forced pass the early return cannot happen, so there true always means that the list was fetched and synced. An exception thrown by `syncEntries` itself still escapes, as it does now, because only the fetch is wrapped in `runSuspendCatching`.

The order and the separate reads of the record matter as well. Each pass inserts an entity built from the whole record, so the show pass has to read the record after the movie pass has stored its time, or it would write the old movie time back. `forceSync` runs the passes one after the other and each still does its own read, so it keeps the property that the comment in `markSynced` describes. Running the two passes in parallel would be faster but would break it. The file's header comment says that a pass stops when its type is unchanged, so it needs a sentence about the forced run.

Tests should fix the contract from both sides. With a record that reports no change, `markSynced` must make no request and no insert, while `forceSync` must fetch both lists, save both times and return an empty list. With a failing movie fetch, `forceSync` must return only the movie key, still sync the shows and leave the movie time alone. A test in which both fetches fail should check the two keys and that nothing is inserted. Finally, a forced run with both types succeeding should check that the last inserted entity carries the new movie time as well as the new show time.

@@ -3,7 +3,8 @@
  * collection-specific API calls, lookups and mapping to the FilmSyncRepository base. markSynced
  * runs a movie pass and then a show pass. Each pass reads the stored last-activity record and
  * stops if that type has not changed remotely. Otherwise it fetches the remote list, hands it with
- * the matching local entries to syncEntries, and saves a new local update time.
+ * the matching local entries to syncEntries, and saves a new local update time. forceSync runs the
+ * same two passes without the check for remote changes and reports the types it could not fetch.
  */
 package app.rating.sync
 
@@ -60,10 +61,37 @@
         syncShows(entries)
     }
 
+    /**
+     * Fetches and syncs both types even when the last-activity record reports no remote change.
+     * Meant for an explicit refresh, when the local table may be empty or out of step. Each
+     * completed pass saves a new local update time, just as in markSynced.
+     *
+     * Returns the type keys whose remote list could not be fetched: the Movie key for movies and
+     * the Episode key for shows. An empty list means that both types were synced.
+     */
+    suspend fun forceSync(entries: List<CollectionEntry>): List<String> {
+        val failedTypes = mutableListOf<String>()
+
+        // One after the other, as in markSynced, so the show pass keeps the stored movie time. A
+        // failed movie fetch does not stop the show pass.
+        if (!runMoviePass(entries, force = true)) failedTypes.add(TraktType.Movie.key)
+        if (!runShowPass(entries, force = true)) failedTypes.add(TraktType.Episode.key)
+
+        return failedTypes
+    }
+
     suspend fun syncShows(entries: List<CollectionEntry>) {
+        runShowPass(entries, force = false)
+    }
+
+    /**
+     * Returns false only when the remote shows could not be fetched. A pass that stops because
+     * nothing has changed counts as completed.
+     */
+    private suspend fun runShowPass(entries: List<CollectionEntry>, force: Boolean): Boolean {
         val lastActivity = lastActivityDao.getLastActivity().toLastActivityEntity()
-        // Nothing to do when the remote show collection has not changed.
-        if (!lastActivity.hasShowCollectionChanged()) return
+        // Unless forced, nothing to do when the remote show collection has not changed.
+        if (!force && !lastActivity.hasShowCollectionChanged()) return true
 
         // A thrown failure becomes a non-success Resource here instead of escaping.
         val showsResult = runSuspendCatching { entryApi.getEntries("shows") }
@@ -72,7 +100,7 @@
             // Local show entries are matched by the Episode type key. Null remote data counts as
             // an empty remote list.
             Status.SUCCESS -> syncEntries(showsResult.data ?: emptyList(), entries.filter { it.type == TraktType.Episode.key }, TraktType.Episode.key )
-            else -> return
+            else -> return false
         }
 
         // The show time is stamped only after a successful fetch and sync. A failed fetch returns
@@ -80,24 +108,34 @@
         val entity = lastActivity.toLastActivityEntity()
         entity.showCollectionOldLastUpdate = OffsetDateTime.now()
         lastActivityDao.insert(entity)
+        return true
     }
 
     suspend fun syncMovies(entries: List<CollectionEntry>) {
+        runMoviePass(entries, force = false)
+    }
+
+    /**
+     * Returns false only when the remote movies could not be fetched. A pass that stops because
+     * nothing has changed counts as completed.
+     */
+    private suspend fun runMoviePass(entries: List<CollectionEntry>, force: Boolean): Boolean {
         val lastActivity = lastActivityDao.getLastActivity().toLastActivityEntity()
-        // Nothing to do when the remote movie collection has not changed.
-        if (!lastActivity.hasMovieCollectionChanged()) return
+        // Unless forced, nothing to do when the remote movie collection has not changed.
+        if (!force && !lastActivity.hasMovieCollectionChanged()) return true
 
         val moviesResults: Resource<List<TraktCollection>> = runSuspendCatching { fetchEntries("movies") }
 
         when (moviesResults.status) {
             // Only local entries with the Movie type key take part in this pass.
             Status.SUCCESS -> syncEntries(moviesResults.data ?: emptyList(), entries.filter { it.type == TraktType.Movie.key }, TraktType.Movie.key )
-            else -> return
+            else -> return false
         }
 
         val entity = lastActivity.toLastActivityEntity()
         entity.movieCollectionOldLastUpdate = OffsetDateTime.now()
         lastActivityDao.insert(entity)
+        return true
     }
 
     suspend fun updateRoomEntries(remote: TraktCollection) =
